The whole-number percentages for the five heart-rate zones often do not add up to 100. Three equal zones read 33%, 33% and 33%, and other splits total 101. On a chart that divides one workout into zones, this looks like a calculation error. The five displayed percentages should always total 100, each staying within one point of its exact share, and a zone with no time should still show 0%.

When `totalTime` is above zero, `updateUI` computes each zone's share as a Float and later passes each one through `roundToInt` on its own when building the label. Each label is the nearest whole number to its own share, but nothing relates the five results to each other. The rounding errors add up, and the displayed total can land on either side of 100. The comment beside the calculation admits this, so the cause is the independent rounding and not the zone data.

The simplest repair would be to keep `roundToInt` and push the difference onto the longest zone. I decide against that because the whole error then falls on one label. If all five shares have a fractional part of 0.6, independent rounding totals 102, and the longest zone would have to drop by two points. I prefer the largest remainder method: truncate every share, count the points missing from 100, and give one point each to the zones that lost the largest fractions. Every label is then its share either truncated or raised by one from there, so it stays within one point.

Take zones of 100, 100, 100, 0 and 0 seconds. The present lines give 33, 33, 33, 0 and 0, which total 99. With the new calculation the truncated values also total 99, one point is missing, and the three fractions tie. `sortedByDescending` is stable, so the lowest zone gets the point and the labels become 34, 33, 33, 0 and 0. For 166, 166, 668, 0 and 0 seconds the shares are 16.6, 16.6 and 66.8. Today they show as 17, 17 and 67, a total of 101. Truncation gives 16, 16 and 66, so two points are missing. Zone 3 takes the first and zone 1 the second, which gives 17, 16 and 67.

A zone without time has no fraction, and the missing points never outnumber the zones that have one, so it stays at 0%. Floating-point error is harmless too: a share that should be exactly 29 but comes out slightly lower truncates to 28, yet its fraction is almost a full point, so it is among the first to get one back. The shares stay in Double, since the conversion to Float only loses precision. The visible cost is that two zones with equal time can differ by one point, which is unavoidable when the total must be 100.

The label lines have to read the new whole numbers, which leaves the `roundToInt` import without a purpose. `maxTime` works on seconds and not on percentages, so it needs no change. A test should pin down both examples above, a single zone with all the time showing 100%, and an even split such as 60, 120, 300, 90 and 30 seconds still giving 10, 20, 50, 15 and 5.

@@ -24,7 +24,6 @@
 import com.ixtedor.drabelor.firebase.userSettings
 import com.ixtedor.drabelor.viewModels.ActiveWorkoutViewModel
 import drabelor.getLocalizedString
-import kotlin.math.roundToInt
 
 class BarChartFragment : Fragment() {
 
@@ -148,14 +147,19 @@
         // A zero total skips every update, which avoids dividing by zero and leaves the labels and
         // bars as they were. For example, zones 60, 120, 300, 90, 30 give 600 seconds in total.
         if (totalTime > 0) {
-            // Calculate each zone's share of the total time
-            val zone5Percent = ((zone5Seconds / totalTime) * 100).toFloat()
-            // With the example numbers, zone 3 is 50% and zone 1 is 10%. After rounding, the five
-            // percentages need not add up to 100.
-            val zone4Percent = ((zone4Seconds / totalTime) * 100).toFloat()
-            val zone3Percent = ((zone3Seconds / totalTime) * 100).toFloat()
-            val zone2Percent = ((zone2Seconds / totalTime) * 100).toFloat()
-            val zone1Percent = ((zone1Seconds / totalTime) * 100).toFloat()
+            // Calculate each zone's share of the total time, ordered from zone 1 to zone 5.
+            // With the example numbers, zone 3 is 50% and zone 1 is 10%.
+            val shares = listOf(zone1Seconds, zone2Seconds, zone3Seconds, zone4Seconds, zone5Seconds)
+                .map { (it / totalTime) * 100 }
+
+            // Truncate the shares, then give the points missing from 100 to the zones that lost
+            // the largest fractions, so that the displayed percentages always add up to 100.
+            val percents = shares.map { it.toInt() }.toIntArray()
+            val missingPoints = 100 - percents.sum()
+            shares.indices
+                .sortedByDescending { shares[it] - percents[it] }
+                .take(missingPoints)
+                .forEach { percents[it] += 1 }
 
             // Find the longest zone time for scaling the progress bars
             var maxTime = if (zone2Seconds > zone1Seconds) zone2Seconds else zone1Seconds
@@ -165,12 +169,12 @@
             if (zone4Seconds > maxTime) maxTime = zone4Seconds
             if (zone5Seconds > maxTime) maxTime = zone5Seconds
 
-            // Format percentages (rounded to whole numbers for display)
-            val red = getLocalizedString(zone5Percent.roundToInt(), IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
-            val hardcore = getLocalizedString(zone4Percent.roundToInt(), IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
-            val endurance = getLocalizedString(zone3Percent.roundToInt(), IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
-            val fitness = getLocalizedString(zone2Percent.roundToInt(), IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
-            val warmup = getLocalizedString(zone1Percent.roundToInt(), IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
+            // Format the whole-number percentages for display
+            val red = getLocalizedString(percents[4], IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
+            val hardcore = getLocalizedString(percents[3], IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
+            val endurance = getLocalizedString(percents[2], IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
+            val fitness = getLocalizedString(percents[1], IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
+            val warmup = getLocalizedString(percents[0], IXTEDORPulse.mLocale) + getString(R.string.MetricsPercentSign)
 
             // Calculate progress bar fractions relative to the longest zone time
             val hardcoreprogress = if (maxTime > 0) {
